The notification scheduler works, but its state and timing are written as bare literals. The same preference key strings are typed out in several methods. The status flag is stored as an unexplained 1 or 0. Minutes are turned into milliseconds by hand-multiplying by 60000. The API-level check uses the raw number 26. A typo in a repeated key would quietly read or write the wrong preference. The unit arithmetic is also easy to misread.

I'd like each value to be named once and its intent to be clear. Stored key names, defaults, timings and behaviour must stay exactly as they are, because saved data depends on them.

The scheduler keeps all of its state in default shared preferences. Every access spells the key out as a string literal at the call site. "notification_status" is written in setReminder and again in cancelReminder. "notificationCounter_string" is both read and written inside onReceive, a couple of lines apart. Nothing ties these occurrences together. If one copy of a key were mistyped, the code would still compile and run, and would just read a default or write a key nobody reads. The header comment lists the keys, which shows they are meant to be a fixed set. The code does not express that set anywhere.

The values stored under those keys are bare literals too. The status is put as 1 when the alarm is set and 0 when it is cancelled, and the reader has to infer what those mean. The interval default is the literal 2, used as a spinner position. A second, unrelated 2 sits in the start-time expression, System.currentTimeMillis() + 2 * 60000L. In that one line, 2 is minutes and 60000L is milliseconds per minute. The interval line does the same conversion by multiplying a MantraConfig.intervalMinutes entry by 60000L. The comments have to restate the arithmetic, for example that 15 * 60000 = 900000 ms, because the code does not say what unit it is in. The channel check in post compares Build.VERSION.SDK_INT to 26 instead of the named platform constant.

I want one purpose here: replace these bare literals with named values and a standard unit conversion, and change no behaviour. For the keys, I'll add private String constants right below NOTIFICATION_ID, one per key, holding exactly the current strings. I'll add STATUS_ON and STATUS_OFF for 1 and 0, and DEFAULT_INTERVAL_POSITION for the spinner default. I'll add FIRST_DELAY_MINUTES for the initial two-minute delay. The millisecond arithmetic becomes TimeUnit.MINUTES.toMillis, which says "minutes to milliseconds" in words. That needs a java.util.concurrent.TimeUnit import. The API check becomes Build.VERSION_CODES.O, whose value is 26, so the comment about API 26 stays true.

I considered moving to the androidx preference manager, since android.preference.PreferenceManager is deprecated. That pulls in a library this class does not use today, so it is out of scope. I also considered switching commit to apply. That would change the ordering guarantee the comment in setReminder relies on, because the status must be stored before the alarm is set. So commit stays. I'm keeping the new constants private. The keys probably also appear in other screens that read the progress and counter, but exposing them would invite wider churn, and nothing here needs it.

The key strings must stay character for character. They name values already saved on devices, and the test and other parts of the app probably read and write the same names. Renaming "notificationCounter_string" to something tidier would reset every user's progress. The constants only give the existing strings a name. The intent extras on openIntent ("notification_id", "mainactivity", "open_notification_dialog") and the "open_action" action are a contract with the activity, not preference state. I'll leave them alone rather than widen the change.

For a concrete check, take the default setup with no interval stored. Today, getInt("time_interval_position_string", 2) returns 2, which picks intervalMinutes[2]. Per the existing comment that is 15, so 15 * 60000L gives 900000 ms. After the change, getInt(KEY_INTERVAL_POSITION, DEFAULT_INTERVAL_POSITION) returns the same 2. TimeUnit.MINUTES.toMillis(15) gives 900000 as well. The first trigger is now plus 2 * 60000L = 120000 ms today, and now plus TimeUnit.MINUTES.toMillis(2) = 120000 ms afterwards. toMillis takes a long, so whether intervalMinutes holds ints or longs, the value widens exactly as the L suffix does today. toMillis saturates instead of overflowing, but minute counts this small are nowhere near that limit.

In onReceive, suppose the stored counter is 10 and the mantra's total is 21. Today the code reads "notificationCounter_string" as 10 and computes sent = 11. It builds "11 / 21   " plus the mantra name and commits both under the literal keys. With the constants, the reads and writes hit the same two keys and produce the same 11 and the same progress text. The sent >= total check and the cancelReminder call are untouched. cancelReminder still stores 0 under "notification_status", now spelled KEY_STATUS and STATUS_OFF.

I'll split the interval computation into a named position local and the start time into a firstAt local. That way each line does one thing and the TimeUnit calls read cleanly. It also keeps the ArrayIndexOutOfBoundsException note accurate, because the position is still used directly as an index with no clamping. The comments that quote milliseconds stay, reworded to speak in minutes first with the millisecond value alongside. They still match what the code computes.

Edge cases are the same as before, because every value is identical. A stored interval position outside the array still throws. A select_mantra_string index outside mantraDurations still throws, with 0 as the default index. The mantra name still defaults to an empty string when nothing is stored. The pendingIntent helper is not touched, so cancel still matches the alarm that setReminder created.

The existing test already calls setReminder and onReceive directly, which is the right place to pin this down. After setReminder, notification_status should read 1. After one onReceive with no stored counter, notificationCounter_string should be 1 and runningmantraprogress_string should start with "1 / ". A test that sets the counter to total - 1 should see the status return to 0 after the broadcast. The raw key strings belong in the test, not the new constants. That way the test catches any drift in the stored names.

@@ -21,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the running mantra as a notification at the interval chosen in the mantra dialog: the
  * first two minutes after setReminder, then one every interval until the mantra's count is sent.
@@ -36,16 +38,45 @@
      */
     static final int NOTIFICATION_ID = 2100;
 
+    /**
+     * Shared preference keys. The stored names must not change, so values already saved on a
+     * device are still found.
+     */
+    private static final String KEY_STATUS = "notification_status";
+    private static final String KEY_INTERVAL_POSITION = "time_interval_position_string";
+    private static final String KEY_MANTRA_POSITION = "select_mantra_string";
+    private static final String KEY_RUNNING_MANTRA = "running_mantra_string";
+    private static final String KEY_COUNTER = "notificationCounter_string";
+    private static final String KEY_PROGRESS = "runningmantraprogress_string";
+
+    /**
+     * Values stored under KEY_STATUS while the repeating alarm is set and after it is cancelled.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Interval spinner position used when none has been stored.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 2;
+    /**
+     * Minutes from setReminder until the first notification.
+     */
+    private static final long FIRST_DELAY_MINUTES = 2;
+
     public void setReminder(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so notification_status is 1 before the alarm is set.
-        preferences.edit().putInt("notification_status", 1).commit();
-        // Default position 2 picks intervalMinutes[2] = 15, which gives 15 * 60000 = 900000 ms. A
+        preferences.edit().putInt(KEY_STATUS, STATUS_ON).commit();
+        // Default position 2 picks intervalMinutes[2] = 15, so 15 minutes gives 900000 ms. A
         // stored position outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
-        long interval = MantraConfig.intervalMinutes[preferences.getInt("time_interval_position_string", 2)] * 60000L;
+        int position = preferences.getInt(KEY_INTERVAL_POSITION, DEFAULT_INTERVAL_POSITION);
+        long interval = TimeUnit.MINUTES.toMillis(MantraConfig.intervalMinutes[position]);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast comes 120000 ms from now, and after that one comes every interval.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60000L, interval, pendingIntent(context));
+        // The first broadcast comes 2 minutes (120000 ms) from now, and after that one comes every
+        // interval.
+        long firstAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(FIRST_DELAY_MINUTES);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, interval, pendingIntent(context));
     }
 
     public void cancelReminder(Context context) {
@@ -53,7 +84,7 @@
         // The alarm matches the scheduled one because pendingIntent builds the same broadcast
         // intent with request code 0.
         alarmManager.cancel(pendingIntent(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notification_status", 0).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_STATUS, STATUS_OFF).commit();
     }
 
     /**
@@ -68,15 +99,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String mantra = preferences.getString("running_mantra_string", "");
+        String mantra = preferences.getString(KEY_RUNNING_MANTRA, "");
         // The spinner index picks the count: index 3 gives 108 notifications.
-        int total = MantraConfig.mantraDurations[preferences.getInt("select_mantra_string", 0)];
+        int total = MantraConfig.mantraDurations[preferences.getInt(KEY_MANTRA_POSITION, 0)];
         // The counter is read from preferences and written back on each broadcast. For example, a
         // stored 10 becomes 11.
-        int sent = preferences.getInt("notificationCounter_string", 0) + 1;
+        int sent = preferences.getInt(KEY_COUNTER, 0) + 1;
         // With total 21, this gives "11 / 21   " followed by the mantra name.
         String progress = sent + " / " + total + "   " + mantra;
-        preferences.edit().putInt("notificationCounter_string", sent).putString("runningmantraprogress_string", progress).commit();
+        preferences.edit().putInt(KEY_COUNTER, sent).putString(KEY_PROGRESS, progress).commit();
 
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setAction("open_action");
@@ -98,7 +129,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating the same channel id again on each
         // post re-registers it rather than making a second one.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId, "Hanuman Chalisa", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // setAutoCancel removes the notification when it is tapped.
